The celsius branch of the detail screen always loads the background weather image with a fixed heavy blur of radius 25 and sampling 2. There is no way for the fragment to ask for a lighter blur, or for a sharp image where the picture itself matters. The blur strength should be configurable, including turning it off. Today's construction must keep today's look.

When conditions are present and the celsius preference is set, the lambda clears the background colour of `backgroundView`. It then builds a Glide request for the night drawable of the current icon, applies `RequestOptions.centerCropTransform()`, and then applies `RequestOptions.bitmapTransform(new BlurTransformation(25, 2))` with `DiskCacheStrategy.ALL`. The two numbers are literals inside `invoke()`, so every instance blurs the same way. The only way to change the look is to edit this class. Turning the blur off is not possible at all, because the transformation is applied unconditionally.

I want the strength to belong to the lambda instance. I'll add two final fields, a blur radius and a sampling factor, and a constructor that takes them. The existing one-argument constructor delegates with two public constants holding 25 and 2. The fragment builds the lambda as `new CurrentWeatherUpdateLambda(this)`, so that call keeps compiling and keeps producing exactly `BlurTransformation(25, 2)`. I considered reading the strength from `AppPreferences` inside `invoke()`. That would mean inventing a preference the rest of the program does not have. A constructor argument keeps the decision with whoever creates the lambda, which is the fragment.

The request is now built in two steps. The load and the centre-crop options stay as they are. Then, if `blurRadius` is greater than zero, the same blur transformation and disk cache strategy are applied with the instance values. Otherwise only `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)` is applied, so the sharp image keeps the centre crop and the same caching. The comment above the request is split so that each branch says what it loads. The `into(...)` call and the `Preconditions.decode("")` line after it stay untouched. The else branch that sets a colour resource is unaffected.

There are two edge cases. A radius of zero or below means "no blur", rather than handing a meaningless radius to the transformation. A sampling factor below 1 would make the down-scaling step divide by zero or produce a negative size, so the constructor clamps it with `Math.max(1, blurSampling)`.

For examples: with `new CurrentWeatherUpdateLambda(fragment)`, both the present and the new code apply `BlurTransformation(25, 2)` with `DiskCacheStrategy.ALL`. With `new CurrentWeatherUpdateLambda(fragment, 0, 2)`, no blur transformation is applied, and the centre-cropped image loads with `DiskCacheStrategy.ALL`. With `(fragment, 10, 0)`, the request uses `BlurTransformation(10, 1)`. A test should pin down that the one-argument constructor yields fields 25 and 2, and that sampling 0 is stored as 1. An instrumented check could confirm that a non-positive radius leaves the loaded drawable unblurred.

@@ -27,7 +27,12 @@
 import java.util.ArrayList;
 
 public final class CurrentWeatherUpdateLambda extends LambdaBase implements Function0 {
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+
     public final LocationDetailFragment fragment;
+    public final int blurRadius;
+    public final int blurSampling;
 
     @Override
     public final Object invoke() {
@@ -50,12 +55,17 @@
         if (conditions != null) {
             if (AppPreferences.instance.isCelsius()) {
                 ((LocationDetailBinding) detail.binding).backgroundView.setBackgroundColor(0);
-                // Blurred weather image loaded into the background view
                 RequestBuilder<Drawable> request = Glide.with(
                         ((LocationDetailBinding) detail.binding).backgroundView)
                         .load(WeatherIconMapper.instance.getNightDrawableRes(conditions.weatherIcon, conditions.isDayTime))
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)).diskCacheStrategy(DiskCacheStrategy.ALL));
+                        .apply(RequestOptions.centerCropTransform());
+                if (this.blurRadius > 0) {
+                    // Blurred weather image loaded into the background view
+                    request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(this.blurRadius, this.blurSampling)).diskCacheStrategy(DiskCacheStrategy.ALL));
+                } else {
+                    // Sharp weather image loaded when blurring is turned off
+                    request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+                }
                 request.into(((LocationDetailBinding) detail.binding).backgroundView);
                 Preconditions.decode("");
             } else {
@@ -69,7 +79,13 @@
     }
 
     public CurrentWeatherUpdateLambda(LocationDetailFragment fragment) {
+        this(fragment, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public CurrentWeatherUpdateLambda(LocationDetailFragment fragment, int blurRadius, int blurSampling) {
         super(0);
         this.fragment = fragment;
+        this.blurRadius = blurRadius;
+        this.blurSampling = Math.max(1, blurSampling);
     }
 }
